The range bar always has six ticks, and nothing lets a screen choose a different number of steps. A filter with another number of options cannot use the bar. Callers should be able to set the tick count, and the thumbs should stay on valid ticks when it changes.

The tick count lives in mTickCount, which starts at DEFAULT_TICK_COUNT and is never written again. Everything else already reads the field: setThumbIndices rejects a rightThumbIndex of mTickCount or more, and the drawing, snapping and rounding go through it as well. Only a setter is missing. The hotel star fragments set tick height, bar weight, thumb radius and colour, but the number of steps is fixed for them. Today setThumbIndices(0, 7) is simply ignored, because 7 >= 6.

I am adding a public setter next to setThumbIndices rather than a constructor argument or an XML attribute. The other options on this view are set through setters, and both callers configure the bar in code. The setter has to refuse counts below 2, because the tick spacing divides by mTickCount - 1, so one tick would divide by zero. It also has to keep the invariant in the index comment, 0 <= left <= right <= tickCount - 1. Resetting to the full range would throw away the user's choice, so I clamp instead. The right index drops to at most tickCount - 1, and the left index drops to at most the new right index. The thumbs are then placed again through placeThumbs, which already does nothing before the first sizing, and the view is invalidated. The listener is not called, just as setThumbIndices stays silent. The comment on the index fields names the code that holds the invariant, so it has to list the new setter too.

Examples: with six ticks and indices 1 and 5, setTickCount(4) gives 1 and 3. With indices 4 and 5 it gives 3 and 3. At a width of 300 px the ticks are then 92 px apart instead of 55.2. After setTickCount(10), setThumbIndices(0, 7) is accepted. setTickCount(1) and setTickCount(0) change nothing.

A test should pin down the clamping cases above, that counts below 2 are ignored, and that the call works before layout. It should also check that a later onSizeChanged places the thumbs on the clamped ticks. A call made in the middle of a drag probably only moves the thumbs early; the release rounds against the new count anyway.

@@ -33,8 +33,8 @@
   private int mBarColor = 0xffcccccc;
   private float mThumbRadiusDp = 12;
   /**
-   * Left and right indices keep 0 <= left <= right <= tickCount - 1; setThumbIndices and the
-   * release code both hold that.
+   * Left and right indices keep 0 <= left <= right <= tickCount - 1; setThumbIndices,
+   * setTickCount and the release code all hold that.
    */
   private int mLeftIndex = 0;
   private int mRightIndex = DEFAULT_TICK_COUNT - 1;
@@ -71,6 +71,21 @@
     }
     mLeftIndex = leftThumbIndex;
     mRightIndex = rightThumbIndex;
+    placeThumbs();
+    invalidate();
+  }
+
+  /**
+   * Sets how many ticks the bar has, at least 2; smaller counts are ignored. A thumb beyond the
+   * new last tick moves onto it, and the listener is not told.
+   */
+  public void setTickCount(int tickCount) {
+    if (tickCount < 2) {
+      return;
+    }
+    mTickCount = tickCount;
+    mRightIndex = Math.min(mRightIndex, tickCount - 1);
+    mLeftIndex = Math.min(mLeftIndex, mRightIndex);
     placeThumbs();
     invalidate();
   }
